The AC-3 reader works out each frame's duration from scratch for every frame, with a 64-bit multiply and divide, even though the sample count and sample rate almost never change within a stream. This runs once per audio frame for the whole of playback. The duration should be worked out again only when its inputs change. Timestamps must stay exactly as they are today.

Every time a header is complete, `parseHeader` runs. At the end it sets `sampleSize` from the frame info. It then computes `sampleDurationUs` as `(1000000L * syncFrameInfo.sampleCount) / format.sampleRate`. That is a long multiplication and a long division on every frame. On 32-bit ARM devices a 64-bit divide is probably a runtime helper call rather than one instruction, so it is not free. The result is also nearly always the same value. For AC-3 the sample count per syncframe is fixed, and the sample rate is part of `format`. The method already rebuilds `format` only when channel count, sample rate or MIME type differ. So the work is repeated for no new information.

The fix is to remember what the last duration was computed from and redo the division only when that changes. One option is to compare the current sample rate and sample count with stored copies. I would rather key on the `Format` object itself plus the sample count. The sample rate used in the division is read from `format`. That object is replaced whenever the rate changes and is never modified in place, so comparing the reference is enough. The cache then needs no sentinel values. A field that starts at null differs from the non-null `format` that exists by the time the division runs, so the first frame always computes. A sentinel such as zero or `Format.NO_VALUE` could in theory match a real header value and skip a computation the current code performs. The reference key avoids that.

The cache needs two new fields, the format and the sample count that produced the current `sampleDurationUs`. The division in `parseHeader` moves inside a check on both. The example comment stays attached to the division, since it still describes the value computed. Neither `resetState` nor `seek` needs to touch the cache. Both keys are checked on every header, so stale values cannot leak across a seek. A format change that only alters channel count will recompute the same duration, which is harmless. The new fields are private so the public surface of the reader does not grow.

Take a stream of frames with 1536 samples at 48000 Hz. Today every frame computes 1536 × 1000000 / 48000 = 32000 µs. With the cache, the first frame computes 32000 and stores `format` and 1536. Later frames find both keys unchanged, keep 32000, and `timeUs` advances by 32000 per frame exactly as before. Now suppose a frame arrives with 256 samples at the same rate. The sample count key differs, so the duration is recomputed as 256000000 / 48000 = 5333 µs, the same integer result as today.

A test should feed frames of constant shape and check that sample timestamps advance by the same step as before. It should then feed a frame whose sample rate differs, which yields a new `Format`, and one whose sample count differs. In both cases the next timestamps must use the recomputed duration.

@@ -31,6 +31,10 @@
   public int sampleSize;
   public long sampleDurationUs;
   public Format format;
+  
+  // The format and sample count that sampleDurationUs was last computed from.
+  private Format durationFormat;
+  private int durationSampleCount;
   
   public Ac3Reader() {
     this(null);
@@ -171,8 +175,15 @@
       output.format(format);
     }
     sampleSize = syncFrameInfo.frameSize;
-    // For example, 1536 samples at 48000 Hz give 1536 × 1000000 / 48000 = 32000 µs.
-    sampleDurationUs = (1000000L * syncFrameInfo.sampleCount) / format.sampleRate;
+    // The duration depends only on the sample count and the sample rate held by format, which
+    // normally stay the same from frame to frame, so the 64-bit division is repeated only when the
+    // format object or the sample count changes.
+    if (format != durationFormat || syncFrameInfo.sampleCount != durationSampleCount) {
+      durationFormat = format;
+      durationSampleCount = syncFrameInfo.sampleCount;
+      // For example, 1536 samples at 48000 Hz give 1536 × 1000000 / 48000 = 32000 µs.
+      sampleDurationUs = (1000000L * syncFrameInfo.sampleCount) / format.sampleRate;
+    }
   }
   
 }
